In the clock paths table model, the rule for which clock name belongs to which clock column is written out twice: once when a cell is read and once when the column widths are fitted to a new path. If one is changed without the other, a column can be sized for a different text than it displays. Column creation is also harder to read than it needs to be, with an unused local and needless nesting. Please state the rule once and simplify the surrounding logic. Columns, headings, cell values and widths must stay exactly as they are.

The model adds two columns of its own, CLOCK_FROM and CLOCK_TO, to whatever the parent supplies. What goes into them is simple: the source clock name for the first and the destination clock name for the second, both looked up by the index of the path. That pairing is the one piece of knowledge here that ought to have a single home, and at present it has two.

The first is the cell lookup. When the parent returns null, it resolves the column id, takes the row's index, and switches over the id to pick getSourceClock or getDestinationClock. The second is the width update that follows addRow, which passes this.data.getSourceClock(ix) with CLOCK_FROM and this.data.getDestinationClock(ix) with CLOCK_TO. Nothing ties them together. If someone later shows a decorated name in the cell and forgets the width call, the column is fitted to a text the user never sees, and the compiler has no reason to complain.

Column creation has a different problem. It declares a String named columnKey, sets it to an empty string and never reads it. The cell lookup also has a columnKey, but there it is an int holding a column id, so the same name means two things and one of them is dead. The switch sits inside a null check, with the parent's column returned at the very bottom, so the reader carries the condition through the whole block to learn something that fits in one early return.

I want one private method that takes a column id and a path index and returns the clock name, or null when the id is not a clock column. The cell lookup then asks it for whatever id it has, and the width update asks it once for each of the two columns. I call it getPathClockName rather than something shorter, because a private method that happened to match an inherited signature would not compile, and the longer name makes that unlikely.

I considered having the width update call the cell lookup instead, which would also remove the duplication. That is worse: it needs a row and a column position, whereas the width update has a path index and a column id, and it would let a parent value leak into the width calculation. I also considered looping over an array of the two ids. With only two columns, two plain calls are easier to read than a loop plus another constant.

Precedence has to survive. In the cell lookup a non-null parent value still wins, because the null check around the new call stays where it is. In column creation the parent is still asked first; its column is returned at once if there is one, and only otherwise does the switch run. The default branch keeps returning null for an id nobody knows, so a caller that relies on null for that case is unaffected.

Take a cell whose column id is CLOCK_TO in a row whose index is 3, with the parent returning null. Today the switch assigns data.getDestinationClock(3) and returns it. Afterwards getPathClockName(CLOCK_TO, 3) returns data.getDestinationClock(3), and that becomes the value. If the id belongs to some other column and the parent has nothing for it, today's switch matches no case and the value stays null; the new method reaches its default branch and yields null as well. The column id is still resolved before the row's index is read, so even the order of those calls is kept.

For the widths, a path with index 3 today leads to updateColumnWidth with CLOCK_FROM and the source name for 3, then with CLOCK_TO and the destination name for 3. The same two calls happen afterwards, in the same order, with the same names. One detail matters here: in that method the plain name data is the path being added, which is why the present lines write this.data. The new method has no such parameter, so a plain data there means the crossing rules, as it already does in the cell lookup.

The return type deserves a check. I declare String, since both columns are created with String.class and the values are clock names, so the two getters probably return String already. If one of them returned something wider, the compiler would say so straight away. The results view creates the model and calls setData with a path; neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should pin down the agreement between the two uses: after adding a path whose two clock names differ, the cells for CLOCK_FROM and CLOCK_TO should give the source and destination names respectively, which would catch a swap. It is also worth asserting that both clock columns keep their headings, "Source Clock (From)" and "Destination Clock (To)", and that an id unknown to both classes still produces null from column creation.

@@ -48,19 +48,18 @@
   protected ColumnInfo createColumn(int column_index) {
     ColumnInfo c = super.createColumn(column_index);
     // The clock columns are used only when the parent knows no column for the id.
-    if (c == null) {
-      String columnKey = "";
+    if (c != null) {
+      return c;
+    }
 
-      switch (column_index) {
-        case CLOCK_FROM:
-          return new ColumnInfo(column_index, String.class, "Source Clock (From)");
-        case CLOCK_TO:
-          return new ColumnInfo(column_index, String.class, "Destination Clock (To)");
-        default:
-          return null;
-      }
+    switch (column_index) {
+      case CLOCK_FROM:
+        return new ColumnInfo(column_index, String.class, "Source Clock (From)");
+      case CLOCK_TO:
+        return new ColumnInfo(column_index, String.class, "Destination Clock (To)");
+      default:
+        return null;
     }
-    return c;
   }
 
   /**
@@ -79,20 +78,28 @@
     Object value = super.getValueAt(row, column);
     // A non-null value from the parent wins. Clock names fill only cells the parent leaves null.
     if (value == null) {
-      int columnKey = getColumnId(column);
-
-      int ix = rows.elementAt(row).getIndex();
-      switch (columnKey) {
-        case CLOCK_FROM:
-          value = data.getSourceClock(ix);
-          break;
-        case CLOCK_TO:
-          value = data.getDestinationClock(ix);
-          break;
-      }
-      return value;
+      value = getPathClockName(getColumnId(column), rows.elementAt(row).getIndex());
     }
     return value;
+  }
+
+  /**
+   * Returns the clock name that belongs in a clock column. Both the cell values and the column
+   * widths are taken from here, so that they always agree.
+   * 
+   * @param columnId The column id, CLOCK_FROM or CLOCK_TO.
+   * @param ix The index of the clock path to look up.
+   * @return the clock name, or null if the id is not one of the clock columns.
+   */
+  private String getPathClockName(int columnId, int ix) {
+    switch (columnId) {
+      case CLOCK_FROM:
+        return data.getSourceClock(ix);
+      case CLOCK_TO:
+        return data.getDestinationClock(ix);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -105,7 +112,7 @@
     addRow(data);
     int ix = data.getIndex();
     // The two clock column widths grow to fit this path's source and destination clock names.
-    updateColumnWidth(CLOCK_FROM, this.data.getSourceClock(ix));
-    updateColumnWidth(CLOCK_TO, this.data.getDestinationClock(ix));
+    updateColumnWidth(CLOCK_FROM, getPathClockName(CLOCK_FROM, ix));
+    updateColumnWidth(CLOCK_TO, getPathClockName(CLOCK_TO, ix));
   }
 }
